Binding the Google Pay button layout can pick the wrong view. The child lookups in `bind` also check the root view, so if the root `ConstraintLayout` carries one of the child ids, that root is used for the child. With `R.id.view` the root itself ends up in the `view` field. With `R.id.add_to_wallet_text` or `R.id.google_pay_logo`, binding fails with a cast error. The real child with that id is never reached. The three child fields should only ever refer to views inside the root, never the root itself, whatever id the root happens to have.

`bind` resolves each of its three child views by calling `rootView.findViewById(id)`. The comment next to the first lookup says it plainly: findViewById checks rootView itself and all of its descendants. On a `ViewGroup`, the traversal compares the group's own id before it descends into the children. So whenever the root shares an id with one of the children, the root wins.

The ids in play are generic, and `R.id.view` especially is the kind of id a layout author might give to the top-level container. This makes the collision a realistic mistake rather than a contrived one.

Take the root `ConstraintLayout` carrying `@+id/view` while an inner view also carries `@+id/view`. Today, `view` is bound to the root `ConstraintLayout` and the inner view is never reached. Code that then styles or hides `binding.view` acts on the whole button.

The other two cases play out differently. Suppose the root carries `@+id/add_to_wallet_text`. The generic `findViewById` hands back the `ConstraintLayout`, and the implicit cast to `TextView` throws a `ClassCastException`. That happens even though a perfectly good `TextView` with that id sits inside the layout.

With lookups restricted to descendants, the first case binds `view` to the inner view. The second binds `addToWalletText` to the inner `TextView`, and no cast error occurs.

The fix is a small private helper that searches only beneath the root. If the root is not a `ViewGroup`, the helper returns null, because there is nothing under it to search. Otherwise it walks the direct children in order and calls `findViewById` on each one. Each child's lookup covers that child and its whole subtree. The helper returns the first hit, or null when no child matches.

I keep the helper generic over `T extends View`, the same way `findViewById` is generic. That lets the three call sites keep their declared types (`TextView`, `ImageView`, `View`) without explicit casts, and the helper stays in the file's current style. It stays private because it is an implementation detail of binding, and the public `inflate`/`bind` surface does not change.

I considered checking afterwards whether the result is the root and then searching again. That would need a second traversal, and it reads worse than simply never looking at the root.

I also considered casting the root to `ViewGroup` up front in `bind`. That would change what happens for a non-group root: today it falls through to the missing-view `NullPointerException` and only later hits the `ConstraintLayout` cast. Returning null from the helper keeps that order and those messages exactly as they are.

For any match that is not the root, the result is the same view as before. `ViewGroup` traversal already visits children in index order, recursing into each one. Iterating the children and calling `findViewById` on each one reproduces that order. So layouts where the root has no clashing id bind exactly as they do now, including the case where two descendants share an id and the earlier one is chosen.

The missing-view path is untouched. When nothing is found, the code still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The root cast to `ConstraintLayout` and its comment also stay as they are.

The comment about findViewById checking the root becomes false, so I rewrite it to say the search is limited to descendants. The lookups for `googlePayLogo` and `view` switch to the helper in the same way. The comment on the `view` lookup about accepting any widget without a type check still holds, since `T` is inferred as `View` there.

A test should inflate a layout whose root has `@+id/view` and that also has a child with `@+id/view`. It should assert that `binding.view` is not `binding.getRoot()` but is the inner view. A second case gives the root `@+id/add_to_wallet_text` and checks that binding succeeds and returns the inner `TextView`.

A third test should pass a `ConstraintLayout` that lacks one of the children and confirm that the same `NullPointerException` message still appears. The unchanged message is what existing callers would observe, so pinning it protects them.

@@ -109,8 +109,9 @@
 
         id = R.id.add_to_wallet_text;
 
-        // findViewById checks rootView itself and all of its descendants.
-        TextView addToWalletText = rootView.findViewById(id);
+        // Only descendants of rootView are searched, so an id on the root itself is never bound
+        // as a child.
+        TextView addToWalletText = findChildViewById(rootView, id);
 
         if(addToWalletText == null)
         {
@@ -123,7 +124,7 @@
 
         id = R.id.google_pay_logo;
 
-        ImageView googlePayLogo = rootView.findViewById(id);
+        ImageView googlePayLogo = findChildViewById(rootView, id);
 
         if(googlePayLogo == null)
         {
@@ -138,7 +139,7 @@
 
         // Declared as a plain View, so whatever widget carries R.id.view is accepted without a
         // type check.
-        View view = rootView.findViewById(id);
+        View view = findChildViewById(rootView, id);
 
         if(view == null)
         {
@@ -152,4 +153,37 @@
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new GooglepayButtonBinding((ConstraintLayout) rootView, addToWalletText, googlePayLogo, view);
     }
+
+    /**
+     * This looks for the view with the given id among the descendants of rootView,
+     * skipping rootView itself
+     * @param rootView the root view to search under
+     * @param id the id of the view to find
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id)
+    {
+        // A root that is not a ViewGroup has no children to search.
+        if(!(rootView instanceof ViewGroup))
+        {
+            return null;
+        }
+
+        ViewGroup rootGroup = (ViewGroup) rootView;
+
+        int childCount = rootGroup.getChildCount();
+
+        for(int i = 0; i < childCount; i++)
+        {
+            // Each child's findViewById covers that child and everything beneath it.
+            T found = rootGroup.getChildAt(i).findViewById(id);
+
+            if(found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
